On the mandate list screen, switching chips quickly can leave the wrong result on screen. A reply belonging to the earlier chip is still applied after another chip is checked. It can hide the section the user just asked for, leaving no mandates visible, or keep rows from an older reply under a chip they do not belong to.

The screen should only ever react to replies for the chip that is currently checked, and should show only sections which that chip covers, whatever order replies arrive in. The requests sent for each chip must stay as they are.

The screen deals with a chip in two places that never compare notes. `filterByChip` turns the checked chip into a status filter and passes it to `viewModel.loadMandateResponse`. Later `updateMandateLists` receives a pair of that filter and the server response, and decides what to show by reading `binding.chipGroup.checkedChipId` again. Between those two moments the user can check another chip, so the chip being read may not be the chip the response was requested for.

The pair already carries what is needed to notice this. Its first value is documented as the filter the request was made with, and `updateMandateLists` stores it in `passedStatus`. The section code, however, never looks at `passedStatus`. It combines buckets built from the response with whatever chip happens to be checked now, and that combination is only sound when the two agree.

A concrete sequence shows the damage. The user checks `chipAll`, which requests "SIGNED", and then quickly checks `chipMonth`, which requests "PENDING,DEBT_PASSED,ICS_PASSED". Suppose the second reply arrives first with two waiting mandates. `waitForVerifyList` has size 2 and `chipMonth` is checked, so `listPrimary` is shown and filled, while the signed and inactive buckets are empty and their sections are hidden. That is the correct screen.

Now the "SIGNED" reply arrives with three signed mandates. `waitForVerifyList` has size 0, so `listPrimary`, `imageLeft` and `textSubtitle` are hidden. `activeList` has size 3, but the checked chip is neither `chipToday` nor `chipAll`, so neither branch runs and the signed section stays hidden. `deActiveList` is empty, so that section is hidden too. The user has two waiting mandates, has the right chip checked, and sees none of them until something triggers a reload.

Replies that arrive in order also misbehave for a while. Take a screen loaded under `chipToday` with all three sections filled, after which the user checks `chipAll` and then `chipMonth`. When the "SIGNED" reply comes in, the waiting and inactive sections disappear, while the signed section matches no branch and keeps its visibility and rows from the earlier load. Under a chip that asks for waiting mandates, the only section on screen is the signed one. The next reply repairs this, but if that request fails the state probably remains.

The root cause is therefore that a response is applied without checking that it still answers the current question. The fix is to compare `passedStatus` with the filter of the checked chip at the top of `updateMandateLists`, and to return when they differ. The check has to come before anything else in the function, because the info icon and the rest of the screen state come from the same response and should not be taken from an outdated one either.

For that comparison I need one definition of which filter belongs to which chip, shared by the request and by the check. Writing the strings out a second time would invite them to drift apart, and a mismatch would now mean that a valid response is silently ignored. So the mapping moves into `filterForChip`, which returns a `MandateFilter` entry, and both `filterByChip` and `updateMandateLists` use it. The `statuses` values are exactly the strings sent today, including the one that interpolates `MandateStatus.REVOKED`.

An enum entry is better here than a bare `String?`, because null already has a meaning: `chipToday` sends null to load every status. An unchecked group must not be confused with that. With `MandateFilter?`, a null result means that no chip matches, while `UNFILTERED` has a null `statuses`. `filterByChip` then loads nothing for an unknown id, as it does now, and `updateMandateLists` ignores a response that arrives while no chip is checked.

I considered a different approach, which is to leave the chip out of the rendering altogether and show every non-empty bucket of whatever response arrives. That would avoid the blank screen in the first example, but it would show signed mandates while the waiting chip is checked, which is just another wrong screen. Cancelling the earlier request would be another option, but that belongs to the view model and would not cover a response that has already been delivered. The check at the point of use handles every order of arrival.

The section code can then become simpler and stricter. Each entry states which sections it covers through `coversWaiting`, `coversSigned` and `coversInactive`, and a section is visible exactly when its filter covers it and its bucket has items. The present third outcome, where a non-empty bucket under a non-matching chip leaves the section untouched, goes away. If the server ever returned a signed mandate for the waiting filter, the signed section would be hidden instead of keeping old rows. The chip and section pairs themselves are the same as in the current conditions.

Running the first example through the new lines, the waiting reply arrives while `chipMonth` is checked, so the filter is `WAITING`, its `statuses` equals `passedStatus`, and `listPrimary` is filled with the two mandates. The "SIGNED" reply then compares "PENDING,DEBT_PASSED,ICS_PASSED" with "SIGNED", finds them different and returns. The two waiting mandates stay visible. In the second example the early "SIGNED" reply is ignored as well, so the sections from the unfiltered load stay until the waiting reply replaces them. I accept that short delay, because clearing the lists on each chip change would make them flicker.

There are a few edge cases to consider. If the user goes from one chip to another and back, both replies for the first chip match and either is applied, which is fine because they answer the same question. If the view is recreated and the view model delivers its last response again, it is applied only when it suits the checked chip, and `onResume` probably requests a fresh one anyway. The comparison also relies on the view model passing the filter back unchanged, which the description of the pair promises but which is worth confirming in `loadMandateResponse`.

Nothing changes for code that holds the fragment. `LifeStyleListListeners` takes the fragment in its constructor, and the three adapter properties keep their names and types, while the enum and `filterForChip` are private. The header comment, the comment on the initially hidden sections, and the descriptions of `updateMandateLists` and the chip mapping need to mention that responses for another chip are ignored, since otherwise they would describe the old behaviour.

A test should pin down the order of arrival. With `chipMonth` checked, it should deliver a waiting response and then a "SIGNED" one, and assert that `listPrimary` is still visible with the waiting rows and that `listSecondary` is hidden. A second case should check `chipToday` and deliver an unfiltered response with all kinds of mandates, expecting three visible sections. A third should deliver that same null-filter response with no chip checked and expect no change, because that is where null as a filter and null as a missing chip could be mixed up. Finally, each chip should still lead to the same argument to `loadMandateResponse` as today.

@@ -4,7 +4,8 @@
  * chip change, resume, pull-to-refresh or activity live event calls filterByChip, which asks the
  * view model for mandates under a status filter. The view model's mandateResponse emission then
  * drives updateMandateLists, which sets the empty-state views, the info icon and the three
- * adapters. Tapping a waiting or signed mandate stores its summary and loads its details, and the
+ * adapters. A response whose filter is not that of the checked chip is ignored. Tapping a waiting
+ * or signed mandate stores its summary and loads its details, and the
  * mandateDetails emission picks a navigation destination by status. setupRecyclerViews must run
  * before any emission, because updateMandateLists uses the lateinit adapters.
  */
@@ -57,6 +58,22 @@
     lateinit var directDebitActiveRequestAdapter: MandateAdapter
     lateinit var directDebitDeaActiveRequestAdapter: MandateAdapter
 
+    /**
+     * What a chip asks the server for, and which of the three sections it covers. A null statuses
+     * value requests mandates of every status.
+     */
+    private enum class MandateFilter(
+        val statuses: String?,
+        val coversWaiting: Boolean = false,
+        val coversSigned: Boolean = false,
+        val coversInactive: Boolean = false
+    ) {
+        UNFILTERED(null, coversWaiting = true, coversSigned = true, coversInactive = true),
+        SIGNED("SIGNED", coversSigned = true),
+        INACTIVE("REJECTED,EXPIRED,${MandateStatus.REVOKED}", coversInactive = true),
+        WAITING("PENDING,DEBT_PASSED,ICS_PASSED", coversWaiting = true)
+    }
+
     override fun inflateBinding(): ChipsListBinding = ChipsListBinding.inflate(layoutInflater)
 
     override fun onResume() {
@@ -82,7 +99,7 @@
             filterByChip(binding.chipGroup.checkedChipId)
         }
         // All three sections start hidden and are only revealed by updateMandateLists once a
-        // response with items arrives.
+        // response with items arrives for the checked chip.
         setListsVisible(false)
         setupRecyclerViews()
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { refreshFilter() }
@@ -140,11 +157,15 @@
 
     /**
      * The pair's first value is the status filter the request was made with, where null means
-     * unfiltered, and the second is the server response.
+     * unfiltered, and the second is the server response. The chip may have changed since the
+     * request, so a response whose filter is not that of the checked chip is ignored.
      */
     private fun updateMandateLists(statusMessage: Pair<String?, MandateResponse>) {
         val passedStatus = statusMessage.first
         val mandateResponse = statusMessage.second
+
+        val filter = filterForChip(binding.chipGroup.checkedChipId)
+        if (filter == null || filter.statuses != passedStatus) return
 
         // The info icon and its click handler appear only when both infoTitle and infoDescription
         // are present; if either is null the icon is hidden.
@@ -206,43 +227,30 @@
                 it.status == MandateStatus.EXPIRED || it.status == MandateStatus.REJECTED || it.status == MandateStatus.REVOKED
             }
 
-            // An empty bucket hides its section; a non-empty one is shown and refilled only under
-            // today or its own chip. For example, with chipAll checked the request asks for
-            // SIGNED, so the waiting bucket is usually empty and hidden while the signed section
-            // is filled; a non-empty bucket under a non-matching chip keeps its previous
-            // visibility and contents.
-            if (waitForVerifyList != null && waitForVerifyList.size == 0) {
-                binding.listPrimary.setVisible(false)
-                binding.imageLeft.setVisible(false)
-                binding.textSubtitle.setVisible(false)
-            } else if (waitForVerifyList != null && (binding.chipGroup.checkedChipId == binding.chipToday.id || binding.chipGroup.checkedChipId == binding.chipMonth.id)) {
-                binding.listPrimary.setVisible(true)
-                binding.imageLeft.setVisible(true)
-                binding.textSubtitle.setVisible(true)
+            // A section is shown and refilled only when the filter covers it and its bucket has
+            // items; in every other case it is hidden, so no rows of an earlier response stay
+            // visible under a chip they do not belong to.
+            val showWaiting = filter.coversWaiting && !waitForVerifyList.isNullOrEmpty()
+            binding.listPrimary.setVisible(showWaiting)
+            binding.imageLeft.setVisible(showWaiting)
+            binding.textSubtitle.setVisible(showWaiting)
+            if (showWaiting) {
                 directDebitWaitForVerifyRequestAdapter.replaceMandates(waitForVerifyList!!)
             }
 
-            // Signed section follows the same rule, refilled only under chipToday or chipAll.
-            if (activeList != null && activeList.size == 0) {
-                binding.listSecondary.setVisible(false)
-                binding.imageCenter.setVisible(false)
-                binding.textBody.setVisible(false)
-            } else if (activeList != null && (binding.chipGroup.checkedChipId == binding.chipToday.id || binding.chipGroup.checkedChipId == binding.chipAll.id)) {
-                binding.listSecondary.setVisible(true)
-                binding.imageCenter.setVisible(true)
-                binding.textBody.setVisible(true)
+            val showSigned = filter.coversSigned && !activeList.isNullOrEmpty()
+            binding.listSecondary.setVisible(showSigned)
+            binding.imageCenter.setVisible(showSigned)
+            binding.textBody.setVisible(showSigned)
+            if (showSigned) {
                 directDebitActiveRequestAdapter.replaceMandates(activeList!!)
             }
 
-            // Inactive section follows the same rule, refilled only under chipToday or chipWeek.
-            if (deActiveList != null && deActiveList.size == 0) {
-                binding.listTertiary.setVisible(false)
-                binding.imageRight.setVisible(false)
-                binding.textFooter.setVisible(false)
-            } else if (deActiveList != null && (binding.chipGroup.checkedChipId == binding.chipToday.id || binding.chipGroup.checkedChipId == binding.chipWeek.id)) {
-                binding.listTertiary.setVisible(true)
-                binding.imageRight.setVisible(true)
-                binding.textFooter.setVisible(true)
+            val showInactive = filter.coversInactive && !deActiveList.isNullOrEmpty()
+            binding.listTertiary.setVisible(showInactive)
+            binding.imageRight.setVisible(showInactive)
+            binding.textFooter.setVisible(showInactive)
+            if (showInactive) {
                 directDebitDeaActiveRequestAdapter.replaceMandates(deActiveList!!)
             }
         }
@@ -257,19 +265,25 @@
     }
 
     /**
-     * chipToday sends null to load every status; the other three chips send comma-separated status
-     * lists matching the three sections. An id matching no chip, such as when none is checked,
-     * loads nothing.
+     * chipToday stands for every status; the other three chips each stand for the statuses of one
+     * section. An id matching no chip, such as when none is checked, gives null, which is not the
+     * same as UNFILTERED with its null statuses.
+     */
+    private fun filterForChip(checkedChipId: Int): MandateFilter? =
+        when (checkedChipId) {
+            binding.chipToday.id -> MandateFilter.UNFILTERED
+            binding.chipAll.id -> MandateFilter.SIGNED
+            binding.chipWeek.id -> MandateFilter.INACTIVE
+            binding.chipMonth.id -> MandateFilter.WAITING
+            else -> null
+        }
+
+    /**
+     * Requests the mandates the given chip stands for; an id matching no chip loads nothing.
      */
     private fun filterByChip(checkedChipId: Int) {
-        if (checkedChipId == binding.chipToday.id)
-            viewModel.loadMandateResponse(null)
-        else if (checkedChipId == binding.chipAll.id)
-            viewModel.loadMandateResponse("SIGNED")
-        else if (checkedChipId == binding.chipWeek.id)
-            viewModel.loadMandateResponse("REJECTED,EXPIRED,${MandateStatus.REVOKED}")
-        else if (checkedChipId == binding.chipMonth.id)
-            viewModel.loadMandateResponse("PENDING,DEBT_PASSED,ICS_PASSED")
+        val filter = filterForChip(checkedChipId) ?: return
+        viewModel.loadMandateResponse(filter.statuses)
     }
 
     private fun openMandateDetails(mandateSummary: MandateSummary) {
